In temperature-alarm mode, the edit popup treats a number that starts with a decimal point, such as ".5", as invalid, although its value is clear. The user has to go back and type the zero. Such input should be accepted under the same range and two-decimal limits as other numbers. The callback should always receive the number with its leading zero, for negative values too.

Two conditions stand in the way of ".5" today. `isNumericInputValid` returns false for any text that starts with ".", and its own comment says that ".5" fails even though it could be parsed. `formatDecimalInput` returns null for the same texts, so ".567" is left exactly as typed. The negative form is treated differently: "-.5" equals none of the three rejected strings and does not start with ".", so it passes this check. If it is saved, the callback receives "-.5" unchanged.

The simplest idea would be to put the zero into the field as soon as the user types ".". I decide against it because it gets in the way of editing. Someone who deletes the "5" of "5.3" in order to type another digit would find a "0" there at once, and the zero of "0.5" could not be deleted while the rest stays. I therefore let the field hold ".5" as typed and add the zero only to the value that `submitInput` passes to the callback. The earlier checks in `submitInput` still work on the text from the field, and if the callback returns an error, the field still shows what the user typed.

Relaxing the validation alone would not be enough. Once ".567" counts as a number, it also has to respect the limit of two decimals, so the `startsWith(".")` exemption in `formatDecimalInput` has to go as well. The field then changes from ".567" to "0.56". The zero does appear during typing in this case, but only when a third decimal is cut off, where the text is rewritten anyway.

With ".5" in the field and a range of 0 to 50, `isNumericInputValid` returns false today. Afterwards it gets past the first check, is compared with the range like any other number, and reaches the callback as "0.5". For "-.5" with a range that allows it, the callback receives "-0.5" instead of "-.5". That is a small difference for callers, but it gives them one consistent form. Callers such as the temperature settings in `PopSubTagsAlarmSetting` probably parse or forward this string, and "0.5" is a form they can already receive today. A lone ".", "-" or "-." contains no digit and stays rejected.

The helper that adds the zero does nothing unless `isTemperatureAlarm` is set, so a label name such as ".5" reaches its callback unchanged. A test should pin down that ".5" is accepted within the range and delivered as "0.5", that "-.5" is delivered as "-0.5", and that ".567" becomes "0.56" in the field. It should also check that "." and "-." are still refused, and that a name starting with "." is delivered as typed.

@@ -227,7 +227,8 @@
 
         // If the callback returns a non-empty message, the popup stays open with the red style and
         // a toast. Otherwise it dismisses.
-        val error = callback?.invoke(inputText) ?: ""
+        // The field keeps the text as typed; only the delivered value gets a missing leading zero.
+        val error = callback?.invoke(completeIntegerPart(inputText)) ?: ""
         if (error.isNotEmpty()) {
             showErrorState(error)
             ToastUtils.showShort(error)
@@ -328,9 +329,9 @@
      * 检查数字输入是否在范围内
      */
     private fun isNumericInputValid(text: String): Boolean {
-        // Partial entries such as "-" or a leading "." are rejected, so ".5" fails even though it
-        // could be parsed.
-        if (text == "-" || text == "." || text == "-." || text.startsWith(".")) {
+        // Partial entries without any digit are rejected. The integer part may be missing, so ".5"
+        // and "-.5" are both treated as numbers.
+        if (text == "-" || text == "." || text == "-.") {
             return false
         }
 
@@ -347,9 +348,25 @@
         }
     }
 
+    /**
+     * 补全省略的整数部分
+     *
+     * In temperature-alarm mode ".5" becomes "0.5" and "-.5" becomes "-0.5". Any other text, and
+     * every text in the other modes, is returned unchanged.
+     */
+    private fun completeIntegerPart(text: String): String {
+        return when {
+            !isTemperatureAlarm -> text
+            text.startsWith(".") -> "0$text"
+            text.startsWith("-.") -> "-0" + text.substring(1)
+            else -> text
+        }
+    }
+
     private fun formatDecimalInput(text: String): String? {
-        // A null result means the text is left as it is.
-        if (!isTemperatureAlarm || !text.contains(".") || text.startsWith(".")) {
+        // A null result means the text is left as it is. A leading "." is truncated like any other
+        // number, so ".567" becomes "0.56".
+        if (!isTemperatureAlarm || !text.contains(".")) {
             return null
         }
 
